The push receiver asks whether the app is in the background on every incoming message. That check keeps scanning every running process after it has already found the app in the foreground, and it re-reads the package name for every entry it compares. It should stop at the first match and return the same answers as today.

appRunningBackground starts with isBackground set to true. On the newer path it walks every RunningAppProcessInfo. For each one with IMPORTANCE_FOREGROUND it walks the whole pkgList, calling context.getPackageName() for each entry. When an entry matches it sets isBackground to false, but neither loop breaks, so the rest of the processes and their package lists are still scanned. The older path calls getPackageName() once more for its single comparison. PushMessageReceiver calls this on every push it receives, so the wasted work is paid each time.

The answer can only move from true to false, so the first match settles it. Returning false there gives exactly the result the old code reaches after finishing the scan. I also read the package name once into a local before branching and use it in both paths. A labelled break would fit the existing isBackground variable, but labels appear nowhere else in this code, and a direct return is easier to follow. The opening comment, which says the app counts as background unless a check finds it in the foreground, stays accurate. I extend the newer-path comment to say the scan stops at the first match. I turn the importance check into an early continue so the inner loop sits one level shallower.

I keep d.equals(packageName) instead of reversing the receiver. That way a null entry behaves as before and a null package name still just fails to match. No exception or result changes for any input that works today.

For example, suppose the first foreground process has pkgList ["other", this package] and more processes follow. Today that costs two getPackageName() calls for that list plus a scan of every later foreground process, and the result is false. After the change it costs one call and returns false at the second entry. If the app is not in the foreground at all, both versions scan everything and return true, but the new one reads the package name once. A test with a stubbed process list should check that the method returns false when the package appears in the first foreground process and true when it appears only in a non-foreground process.

@@ -252,16 +252,19 @@
         // The app counts as background unless a check below finds it in the foreground.
         boolean isBackground = true;
         ActivityManager am = (ActivityManager)context.getSystemService(context.ACTIVITY_SERVICE);
+        // This app's package name is read once instead of on every comparison.
+        String packageName = context.getPackageName();
         // On the newer path, the app is foreground if any foreground-importance process lists this
-        // package in its pkgList.
+        // package in its pkgList. The scan stops at the first match, since the answer is settled.
         if (Constants.ANDROID_VERSION_GT_5_0){
             List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
             for (ActivityManager.RunningAppProcessInfo i : runningAppProcesses) {
-                if (i.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    for (String d : i.pkgList) {
-                        if (d.equals(context.getPackageName())) {
-                            isBackground = false;
-                        }
+                if (i.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    continue;
+                }
+                for (String d : i.pkgList) {
+                    if (d.equals(packageName)) {
+                        return false;
                     }
                 }
             }
@@ -272,7 +275,7 @@
             List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
             if (!runningTasks.isEmpty()) {
                 ComponentName topActivity = runningTasks.get(0).topActivity;
-                if (topActivity.getPackageName().equals(context.getPackageName())) {
+                if (topActivity.getPackageName().equals(packageName)) {
                     isBackground = false;
                 }
             }
